Passing the wrong view to ActivityTablayoutBinding.bind gives an unhelpful error. If the root is not a LinearLayout, bind looks up both children and then fails on a bare cast, or reports a missing id instead. It should reject a wrong root type up front, with a message that names the class it got.

Today bind looks up tbl_category and then vp_content under the given view. Only when both are found does it cast rootView to LinearLayout in the constructor call. That cast is the only place the root type is checked, and nothing tests the type before it. A caller who passes a view from another layout, or the wrong level of the tree, gets one of two results. If the ids are present, the cast fails with the runtime's generic ClassCastException. If an id is missing, the caller gets a NullPointerException about tbl_category or vp_content, even though the real fault is that the root is not this layout's LinearLayout at all.

The root type is part of what this binding promises, since getRoot returns a LinearLayout. So it belongs at the top of bind, before any lookup. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today still catches it, and only the message becomes useful: it names the actual class via getClass().getName(). Reordering the lookups would not help, because the cast can only happen once the fields are ready.

Take a FrameLayout root that holds both ids. Today both lookups succeed and the constructor call throws a ClassCastException with the runtime's wording. Afterwards it throws "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. Now take a FrameLayout without tbl_category. Today it throws NullPointerException "Missing required view with ID: …tbl_category". Afterwards it throws the ClassCastException instead. That change in exception for a wrong root is intended, and the header comment has to say so. A LinearLayout root behaves exactly as before, including the missing-id messages and their order.

The existing cast in the return stays. After the check it cannot fail, and the constructor needs the LinearLayout type. A test should pin three things: a non-LinearLayout root yields ClassCastException whose message ends with its class name, a LinearLayout root missing both ids still names tbl_category, and a complete tree still binds.

@@ -2,8 +2,10 @@
  * Binds a layout that holds a TabLayout and a ViewPager2 under a LinearLayout root, and exposes
  * both as final fields. inflate builds the tree from R.layout.activity_tablayout, optionally adds
  * it to a parent, and passes the root to bind. bind resolves tbl_category and then vp_content
- * before it constructs the instance. A tree that lacks either id yields a NullPointerException
- * naming that id, so no partly filled binding is returned.
+ * before it constructs the instance. Before any lookup, bind requires the root to be a
+ * LinearLayout and otherwise throws a ClassCastException naming the class it got. A tree that
+ * lacks either id yields a NullPointerException naming that id, so no partly filled binding is
+ * returned.
  */
 package com.misara.qqpigs.databinding;
 
@@ -70,6 +72,14 @@
 
   @NonNull
   public static ActivityTablayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root cannot come from activity_tablayout,
+    // so fail here with a clear message instead of a bare cast error after the lookups, or a
+    // missing id error that hides the real cause.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
